The sponsorship manager is a process-wide singleton, but nothing guards its state against use from more than one thread. Listeners are registered and removed by callers while sponsorship responses are likely delivered from whatever thread the updater completes on, and the listener list is a plain list read and written from both sides. Two early callers can also each create their own instance. This can lead to duplicate or lost listeners, a response handed to an empty slot, or requests going to an instance that was never configured. The manager should behave correctly when used from several threads at once.

The manager holds two pieces of mutable state that matter: mSponsorshipUpdater, replaced on every configure call, and mSponsorshipManagerCallbackList, a plain ArrayList changed by register and unregister and read by onResponse. None of this is synchronized. The class is a singleton reachable from anywhere through getInstance, and onResponse is the callback handed to the updater. The updater probably completes its work off the calling thread, since fetching sponsorship data is network-bound, so onResponse most likely runs on a different thread from the one registering listeners.

The comment in onResponse says the list is copied before delivery so that a callback may unregister during delivery. That holds on one thread, but the copy itself happens with no lock. If register adds to the list on the main thread while onResponse builds new ArrayList(mSponsorshipManagerCallbackList) on a worker thread, the copy can see the new size before the new element, which gives a null entry, and callBackList.get(i).onSponsorshipDataChanged(response) then throws. A copy taken while the backing array grows can also see stale contents.

register has a second race. It checks contains and then adds, which is two steps. Two threads registering the same callback can both pass the contains check and both add it. The listener then gets every response twice, which contradicts the promise that adding the same callback twice leaves one entry. unregister racing with add can likewise corrupt the list or leave a removed listener in place.

getInstance is a classic lazy initialisation with no guard. Two threads that reach it together can both see null, and each builds its own SponsorshipManager with its own SponsorshipRepository. One of them wins the static field, and the other caller keeps a private instance. If configure lands on one instance and getSponsorshipData on the other, the request is silently dropped, because mSponsorshipUpdater is null there.

Finally, getSponsorshipData reads mSponsorshipUpdater twice, once in the null check and once in the call. A configure on another thread between those reads means the check and the call see different updaters, and the write from configure has no guarantee of being visible to other threads at all.

I want one private lock object, mLock, that guards both the updater reference and the listener list. I don't want to lock on the list itself, because it is a protected, non-final field that could in principle be reassigned. I also don't want to make every method synchronized on this, because this is also the callback object given to the updater, and its code might reasonably synchronize on it. getInstance becomes a static synchronized method. It is called rarely, so the cost of a class lock is irrelevant, and it is the simplest way to make creation happen exactly once. Double-checked locking with a volatile field would work too, but it buys nothing here.

The important design choice is what runs inside the lock. Listeners must be called outside it. A listener may call register, unregister or getSponsorshipData from inside onSponsorshipDataChanged, possibly on yet another thread through a handler, and holding the lock across foreign code invites deadlock. So onResponse only copies the list under the lock and then delivers from the copy. In the same way, getSponsorshipData reads the updater into a local and registers the callback under the lock, and then calls the updater after releasing it. A synchronous response from the updater would re-enter onResponse on the same thread, which Java monitors allow, but keeping the updater call out of the lock avoids holding it during any network setup. configure builds the new updater first and only publishes the reference under the lock.

Order has to be kept. getSponsorshipData must still register before it asks the updater, and it must still register nothing and send nothing while no updater is configured. register still ignores null and still skips duplicates, now as one atomic step. onResponse keeps its null check and its count-based loop, so delivery order stays the order of registration. The comment in onResponse needs updating, because it should say the copy is taken under the lock and that delivery happens outside it. The comment above getSponsorshipData stays accurate.

For a concrete case, take the existing single-threaded use. The test configures with 2 sponsorships, registers got::add and then requests Toronto and two other locations with a null callback. Today the list holds one entry and each of the three responses reaches got once. With the lock that is exactly the same, because the null callback is still skipped and got::add is still the single entry. Now take the racy case. The main thread calls register(listenerA) at the moment a worker thread enters onResponse. Today the copy can hold size 1 with a null slot, and delivery throws a NullPointerException. With the lock, the copy either happens wholly before the add, so listenerA misses this one response and gets the next, or wholly after it, so listenerA receives it. Either way no slot is null.

A test should start several threads that register and unregister distinct callbacks while another thread repeatedly calls onResponse. It should assert that no exception escapes and that each callback still registered at the end receives a final response exactly once. A second test should call register with the same callback concurrently from two threads and check that one response is delivered once. A third should call getInstance concurrently and assert that every caller gets the same instance.

@@ -27,6 +27,11 @@
 	protected IConfiguration mConfiguration;
 	protected List<SponsorshipManagerCallback> mSponsorshipManagerCallbackList;
 	protected ISponsorshipRepository mSponsorshipRepository;
+	/**
+	 * Guards mSponsorshipUpdater and mSponsorshipManagerCallbackList, which are read from the
+	 * thread that delivers responses as well as from callers.
+	 */
+	protected final Object mLock = new Object();
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -41,10 +46,13 @@
 	 * Each call replaces the updater, passing it the configuration and the sponsorship count.
 	 */
 	public void configure(int numberOfSponsorship, IConfiguration configuration) {
-		mSponsorshipUpdater = new SponsorshipUpdater(mContext, configuration, numberOfSponsorship);
+		SponsorshipUpdater sponsorshipUpdater = new SponsorshipUpdater(mContext, configuration, numberOfSponsorship);
+		synchronized (mLock) {
+			mSponsorshipUpdater = sponsorshipUpdater;
+		}
 	}
 
-	public static SponsorshipManager getInstance(Context context) {
+	public static synchronized SponsorshipManager getInstance(Context context) {
 		if (sponsorshipManager == null) {
 			sponsorshipManager = new SponsorshipManager(context, new SponsorshipRepository(context));
 		}
@@ -57,23 +65,38 @@
 	 * manager's onResponse, reaches it.
 	 */
 	public void getSponsorshipData(LocationModel locationModel, SponsorshipManagerCallback callBack) {
-		if (mSponsorshipUpdater != null) {
-			register(callBack);
-			mSponsorshipUpdater.getSponsorshipData(locationModel, this);
+		SponsorshipUpdater sponsorshipUpdater;
+		synchronized (mLock) {
+			sponsorshipUpdater = mSponsorshipUpdater;
+			if (sponsorshipUpdater != null) {
+				register(callBack);
+			}
+		}
+
+		if (sponsorshipUpdater != null) {
+			sponsorshipUpdater.getSponsorshipData(locationModel, this);
 		}
 	}
 
 	public void register(SponsorshipManagerCallback callBack) {
 		// Duplicates are detected through contains, so adding the same callback twice leaves one
 		// entry.
-		if (callBack != null && !mSponsorshipManagerCallbackList.contains(callBack)) {
-			mSponsorshipManagerCallbackList.add(callBack);
+		if (callBack == null) {
+			return;
+		}
+
+		synchronized (mLock) {
+			if (!mSponsorshipManagerCallbackList.contains(callBack)) {
+				mSponsorshipManagerCallbackList.add(callBack);
+			}
 		}
 	}
 
 	public void unregister(SponsorshipManagerCallback callBack) {
 		if (callBack != null) {
-			mSponsorshipManagerCallbackList.remove(callBack);
+			synchronized (mLock) {
+				mSponsorshipManagerCallbackList.remove(callBack);
+			}
 		}
 	}
 
@@ -81,12 +104,15 @@
 	public void onResponse(SponsorshipResponse response) {
 		int callBackListCount = 0;
 		List<SponsorshipManagerCallback> callBackList = new ArrayList<SponsorshipManagerCallback>();
-		if (mSponsorshipManagerCallbackList != null) {
-			callBackList = new ArrayList<SponsorshipManagerCallback>(mSponsorshipManagerCallbackList);
-			callBackListCount = callBackList.size();
+		synchronized (mLock) {
+			if (mSponsorshipManagerCallbackList != null) {
+				callBackList = new ArrayList<SponsorshipManagerCallback>(mSponsorshipManagerCallbackList);
+				callBackListCount = callBackList.size();
+			}
 		}
 
-		// The list is copied before delivery, so a callback may unregister during delivery.
+		// The list is copied under the lock and delivered outside it, so a callback may register or
+		// unregister during delivery, from any thread, without blocking or corrupting the list.
 		for (int i = 0; i < callBackListCount; i++) {
 			callBackList.get(i).onSponsorshipDataChanged(response);
 		}
